The payment screen gives no diagnostics at all. When the payment list does not load, the only clue is a toast. When the intent carries no "path" extra, the request quietly goes to a URL starting with "null". When a record lacks fields, the detail dialog shows lines ending in "null" and nothing records which fields were missing. The "no payment information" notice also appears without any trace of why. I want log output that explains each of these cases, so problems reported from the field can be traced. Screen content and behaviour must stay exactly as they are.

Today the activity writes nothing to the log. `onCreate` builds `detailUrl` by concatenating `basePath` from the intent's "path" extra with `AppConfig.userId`. It then either starts `PayInfoLoadTask` when `AppConfig.networkState==1` or shows the "请连接网络" toast. Neither branch leaves a trace. If the extra is missing, `basePath` is null, and Java string concatenation turns the URL into one that starts with the literal text "null". The task then fails somewhere further on, with nothing pointing back to the missing extra.

The detail dialog has the same gap. The item click listener fills a `CourseDetail` from the row map with keys like "xh", "xsxm" and "bjbh". Any key that is absent comes back as null, so the dialog line reads, for instance, "学号：null". The title can likewise become "null学年" when "xn" is missing. The user sees garbage and the developer sees nothing. The null branch of `showPaymentDialog` is probably reached from the load task when nothing was loaded, and it shows its notice silently too.

I use `android.util.Log` with a class-level TAG. That is the platform's own facility and the only new import. I log only `basePath`, not `detailUrl`. The full URL carries the user id, and a path plus an explicit warning about the missing extra is enough to diagnose the URL problem. For the missing-extra case I say that the URL will start with "null", because that follows directly from the concatenation. The network branch gets a warning naming the actual `networkState` value. Only the value 1 starts loading, so a reader of the log learns exactly why the list stayed empty.

For the dialog, one option is to wrap each of the thirteen getter calls in a check. That would touch every item block and repeat the same condition thirteen times. Instead, I scan the finished `dialogItems` once, just before the adapter is built. A line is flagged when its "info" text ends with "：null", which is exactly what the user sees when a getter returned null. The warning names the label by cutting the four characters of "null" off the end. That way the log says "学号：" rather than a getter name, which would mislead, since `getSubject()` feeds the student-number line. After the scan, a debug line reports the title, the number of lines and the number without a value. The title is not a list line, so it gets its own null check.

There is one edge case in the scan. A server that literally sends the string "null" is flagged too. That is acceptable, because the user sees the same thing either way. The major line (item4) is built and then cleared without being added, so it never enters `dialogItems` and never appears in the count. That matches what the dialog shows. A normal record therefore reports 13 lines. The scan only reads `dialogItems`, so the adapter, the dismiss listener and everything else the dialog does stay as they are.

The null branch gets a single info line saying the notice is shown because no record was passed. I log before the notice is set up, so the entry appears even if setting up the notice were to misbehave.

Take an example with `networkState` 0. Today the user gets the toast and the log is silent. Afterwards the log also holds "networkState is 0, payment list not loaded". Now take a click on a row whose map lacks "xh", with "xn" set to "2012-2013". Today the dialog shows "学号：null" with no log. Afterwards the dialog is identical, and the log holds a warning "Payment 2012-2013 has no value for 学号：" followed by "Showing payment dialog for 2012-2013 with 13 lines, 1 without value".

No caller is affected. `payItems`, `showPaymentDialog` and the constructor use stay unchanged, and no text on screen changes. A test should check three things. A `CourseDetail` with every field set should produce no warnings and a count of 13 lines with 0 missing. Leaving one field null should produce exactly one warning with the matching label. Starting the activity without the "path" extra while the network state is 1 should emit the missing-extra warning.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class PayInfo extends Activity {
+	private static final String TAG = "PayInfo";
 	private TextView titleView;
 	ListView payListView;
 	ProgressDialog progressDialog;
@@ -62,6 +64,7 @@
 		dialogItems.clear();
 
 		if (payment == null) {
+			Log.i(TAG, "showPaymentDialog called without a payment record; showing notice");
 			book.setText("提示信息：");
 			Map item = new HashMap();
 			item.put("info", "对不起，您目前没有缴费信息！");
@@ -140,6 +143,23 @@
 			item14.put("info", "未缴费用：" + payment.getRemark()); //未缴费用
 			dialogItems.add(item14);
 
+			// Report which lines carry no value, so missing fields in the loaded data show up in
+			// the log and not only as "null" on screen.
+			if (payment.getTitle() == null) {
+				Log.w(TAG, "Payment record has no academic year; title shows null");
+			}
+			int missing = 0;
+			for (int i = 0; i < dialogItems.size(); i++) {
+				String info = (String) ((Map) dialogItems.get(i)).get("info");
+				if (info != null && info.endsWith("：null")) {
+					missing++;
+					Log.w(TAG, "Payment " + payment.getTitle() + " has no value for "
+							+ info.substring(0, info.length() - "null".length()));
+				}
+			}
+			Log.d(TAG, "Showing payment dialog for " + payment.getTitle() + " with "
+					+ dialogItems.size() + " lines, " + missing + " without value");
+
 			// The adapter maps the "info" value of each line to the booktextView of one
 			// borrowinfo_item row.
 			SimpleAdapter book_detail_adapter = new SimpleAdapter(this,
@@ -186,8 +206,14 @@
 		// 检测是否联网，是则开启异步加载线程
 		if(AppConfig.networkState==1){
 			// Only networkState 1 starts loading; otherwise the list stays empty after the toast.
+			if (basePath == null) {
+				Log.w(TAG, "Intent has no \"path\" extra; the request URL will start with \"null\"");
+			} else {
+				Log.d(TAG, "Loading payment list from " + basePath);
+			}
 			new PayInfoLoadTask(this).execute();
 		}else{
+			Log.w(TAG, "networkState is " + AppConfig.networkState + ", payment list not loaded");
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 		}
 		// Item clicks go to PayInfoItemClickListener, which receives this activity and so can
